A date range shown without a pattern of its own prints only day and month at both ends. When a stay runs over a new year, or its ends lie a year or more apart, the years are lost: 1 March 2023 to 5 March 2024 reads as "01 Mar - 05 Mar", like a stay of a few nights. Ranges whose ends fall in different years should show the year at both ends, in showAsRange without a pattern, showAsRangeDate and formatRange alike. Ranges within one year, ranges with a missing end and ranges given an explicit pattern should read as they do now.

showAsRange formats each end on its own and joins the two with " - ". Its pattern defaults to the fixed text "dd MMM", chosen before anything is known about the dates. showAsRangeDate passes only the other date, so it always gets that default, and formatRange does the same after parsing its two ISO days. None of the three ever asks whether the ends share a year, so the year silently drops out even when it is the one thing that tells the two ends apart.

Take formatRange with "2023-03-01" and "2024-03-05". Both ends are formatted with "dd MMM", which gives "01 Mar - 05 Mar", exactly what "2024-03-01" and "2024-03-05" give. A stay of more than a year and one of four nights become the same text. The milder case, "2023-12-28" to "2024-01-03", gives "28 Dec - 03 Jan": a reader can guess that a new year lies between, but not which one. With the new default the first pair reads "01 Mar 2023 - 05 Mar 2024" and the second "28 Dec 2023 - 03 Jan 2024", while the pair within 2024 still reads "01 Mar - 05 Mar".

The right place for the decision is the default of the pattern parameter. A Kotlin default may refer to the receiver and to earlier parameters, so it can look at both ends and pick "dd MMM" or "dd MMM yyyy". That keeps the signature as it is, and showAsRangeDate and formatRange pick up the correction without any code of their own. Deciding inside the body instead would mean comparing the pattern with "dd MMM" to guess whether the caller had chosen it, and that would override someone who passes that pattern on purpose. An explicit pattern is the caller's own choice and I leave it alone, even where it hides the year.

Always printing the year would be simpler still, but it lengthens every range for the sake of the few that need it, and the short form is plainly the intended look of an ordinary stay. I also put the year at both ends rather than only at the last one, because "28 Dec - 03 Jan 2024" leaves the first year to be worked out and is plainly wrong to the eye once the ends are more than a year apart.

For comparing the years I read each one through app.calendar.util.formatDate with "yyyy", the same function that writes the range. A Calendar of my own, or the millisecond helper yearOf, might settle on a different time zone than that formatter, and then a stay ending close to midnight on 31 December could be judged by one year and printed with another. Going through one function makes the test agree with what is shown. The cost is two more short formatting calls per default range, which is small beside the two already made.

A missing end needs care. Both dates are nullable, and formatting a null would probably give an empty text, which differs from any real year and would wrongly bring in the longer pattern. The comparison therefore counts only when both dates are there, and a range with one or no end keeps "dd MMM" and the text it has today. Ends in reverse order need nothing special, since the question is only whether the years differ.

Tests should pin the pair within one year, the pair of 31 December and 1 January, and the same month a year apart, each through formatRange and through showAsRangeDate. One more should pass "dd MMM" explicitly across a new year and expect no year, and another should leave out one end and expect the short form. The text does grow for ranges across years, so any narrow label that shows one still has to be checked for room.

@@ -7,6 +7,12 @@
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.LocalDate
+
+/** Both ends of a range that stays within one year. */
+private const val RANGE_PATTERN = "dd MMM"
+
+/** Both ends of a range across years, where day and month alone would mislead. */
+private const val RANGE_PATTERN_WITH_YEAR = "dd MMM yyyy"
 
 /**
  * The date helpers of app.calendar.util in the receiver form that the data layer calls them in.
@@ -26,6 +32,18 @@
 /** Whole days from this date to the other, e.g. the nights from check-in to check-out. */
 fun Date?.daysBetween(other: Date?): Int = app.calendar.util.daysBetween(this, other)
 
+/**
+ * Whether both dates are there and lie in different years. The years are read through formatDate,
+ * so they are the very years that a range would print.
+ */
+private fun Date?.isInOtherYearThan(other: Date?): Boolean =
+    this != null && other != null &&
+        app.calendar.util.formatDate(this, "yyyy") != app.calendar.util.formatDate(other, "yyyy")
+
+/** The pattern of a range whose caller names none: with the year only where the ends need it. */
+private fun defaultRangePattern(from: Date?, to: Date?): String =
+    if (from.isInOtherYearThan(to)) RANGE_PATTERN_WITH_YEAR else RANGE_PATTERN
+
 fun Long.formatTimeMillis(): String = app.calendar.util.formatTimeMillis(this)
 
 /** The same yyyy-MM-dd day in the locale given. */
@@ -37,10 +55,14 @@
 
 fun LocalDate?.formatLocalDate(pattern: String): String = app.calendar.util.formatLocalDate(this, pattern)
 
-/** "12 Jan - 15 Jan": both ends of a stay in the pattern given. */
-fun Date?.showAsRange(other: Date?, pattern: String = "dd MMM"): String =
+/**
+ * "12 Jan - 15 Jan": both ends of a stay in the pattern given. Without a pattern, ends in different
+ * years carry their year: "28 Dec 2023 - 03 Jan 2024". A pattern that is given is used as it stands.
+ */
+fun Date?.showAsRange(other: Date?, pattern: String = defaultRangePattern(this, other)): String =
     "${app.calendar.util.formatDate(this, pattern)} - ${app.calendar.util.formatDate(other, pattern)}"
 
+/** The range in its default pattern, with the years where the ends differ in them. */
 fun Date?.showAsRangeDate(other: Date?): String = showAsRange(other)
 
 /** The two-argument form of app.calendar.util's parseDate, e.g. parseDate(start_at, "yyyy-MM-dd"). */
@@ -54,7 +76,10 @@
 
 fun Date?.formatFull(): String = format(DateFormat.FULL)
 
-/** Two ISO days as a range, e.g. "2024-03-01", "2024-03-05" gives "01 Mar - 05 Mar". */
+/**
+ * Two ISO days as a range, e.g. "2024-03-01", "2024-03-05" gives "01 Mar - 05 Mar", and across
+ * years "2023-12-28", "2024-01-03" gives "28 Dec 2023 - 03 Jan 2024".
+ */
 fun formatRange(from: String, to: String): String =
     from.parseIso().showAsRange(to.parseIso())
 
